In ZbImageViewHolder, the step that sets the audio option and the player event listener on the card is written out separately for the first bind and for later visibility updates. Keep it in one place so the two paths cannot drift apart. Playback behaviour must not change.

Both paths that put a video on the card finish in the same way. After `cardView.initExoplayer`, `bind` calls `updateVideoAudioSettingOption` with the data's `audioSettingOption` and then `setAutoPlayVideoViewListener` with `autoPlayVideoListener`. After `cardView.updateAutoPlayVideoView`, the update path repeats these two calls, and only the name of the variable holding the autoplay data differs. Anyone who adds a third setting, or changes how the listener is attached, has to remember both copies. If one is missed, a card behaves differently depending on whether it was just bound or was updated later.

I move the pair into a private method that takes the `AutoPlayVideoData`, and call it from both places. The player calls themselves stay where they are. `initExoplayer` receives a literal `true`, while `updateAutoPlayVideoView` receives `autoPlayVideoData.playVideo`, so folding them together would need a mode parameter and would hide a real difference. Clearing `isAutoPlayVideoEnabled` also stays in `bind`, because the update path does not do it. I pass the whole data object rather than just the option, so that a further setting can be added without touching the callers. I expect `data.autoPlayVideoData` to have the same type that the update method receives, since both expose `audioSettingOption` and `videoPlayheadPosition`.

Order matters a little: the option is applied before the listener is attached, and the shared method keeps that order. The `?: run` fallback deserves a check too, because it runs whenever the `let` block yields null. The block now ends in a call that returns `Unit`, so a cached video still never falls through to the fetch.

Take a bind with autoplay enabled, the view visible and a playhead of 5000. Today the card gets `initExoplayer(video, true, 5000)`, then the option, then the listener, and the flag becomes false. The new code produces the same sequence. For an update with `playVideo` false and a cached video, the card gets `updateAutoPlayVideoView` with false, then the option and the listener, both before and after. A test with a mocked card view should pin down these two call sequences, and also that the update path leaves `isAutoPlayVideoEnabled` alone.

@@ -109,13 +109,21 @@
             val autoPlayData = data.autoPlayVideoData
             if (autoPlayData.isAutoPlayVideoEnabled && autoPlayData.isViewVisible) {
                 cardView.initExoplayer(video, true, autoPlayData.videoPlayheadPosition)
-                cardView.updateVideoAudioSettingOption(autoPlayData.audioSettingOption)
-                cardView.setAutoPlayVideoViewListener(autoPlayVideoListener)
+                applyAudioSettingAndListener(autoPlayData)
                 // Clearing the flag means a later bind of the same CardData does not set up the
                 // player again unless something sets the flag back to true.
                 autoPlayData.isAutoPlayVideoEnabled = false
             }
         }
+    }
+
+    /**
+     * The last step of both bind and updateVisibleAutoplayVideoView, run once the card view has
+     * been given its video. The audio option is applied before the listener is attached.
+     */
+    private fun applyAudioSettingAndListener(autoPlayVideoData: AutoPlayVideoData) {
+        cardView.updateVideoAudioSettingOption(autoPlayVideoData.audioSettingOption)
+        cardView.setAutoPlayVideoViewListener(autoPlayVideoListener)
     }
 
     /**
@@ -129,8 +137,7 @@
                 cardView.updateAutoPlayVideoView(
                     video, autoPlayVideoData.playVideo, autoPlayVideoData.videoPlayheadPosition
                 )
-                cardView.updateVideoAudioSettingOption(autoPlayVideoData.audioSettingOption)
-                cardView.setAutoPlayVideoViewListener(autoPlayVideoListener)
+                applyAudioSettingAndListener(autoPlayVideoData)
             } ?: run {
                 // Video not loaded yet: fetch it, then retry the update
                 enableAutoPlayVideo(data) {
